Server timestamps are only accepted in the exact shape yyyy-MM-dd'T'HH:mm:ss followed by a literal Z. If the backend adds fractions of a second (2021-01-25T10:00:00.123Z) or sends a numeric offset (2021-01-25T10:00:00+02:00), parsing throws. Article dates, subscription expiry and cancellation texts and "posted at" labels then fail. The interest-badge check quietly answers false. Please make the date parser accept these common ISO-8601 forms and return the instant they actually name. Every string that parses today must give exactly the same result as before.

The central piece here is getSpotlightDate. Three other methods run their input through it: getSubscriptionDateString, returnPostedAtString and creationDateIsSameDateOrAfterInterestBadgeBeginDate all call it directly. The article model also hands publishedAt to it. Today it builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', fixes the zone to UTC and parses. Because Z is a quoted literal, the parser expects the character Z straight after the seconds. It never reads an offset. The result is correct only if the text really is in UTC.

That shape is narrower than what an ISO-8601 producer sends. Take 2021-01-25T10:00:00.123Z. The seconds field reads 00, the next character is a dot rather than Z, and SimpleDateFormat throws ParseException. Take 2021-01-25T10:00:00+02:00. The parser meets a plus sign where it wants Z and fails in the same way. Neither string is unusual. Many serialisers add milliseconds by default, and some emit local offsets. A small change on the server side would break every date in the app.

Callers feel this in different ways. The subscription and posted-at paths let ParseException escape to their callers. creationDateIsSameDateOrAfterInterestBadgeBeginDate catches ParseException and keeps result at false. So a fractional timestamp silently hides the badge for a user who should see it. Once parsing accepts these forms, that method gives its real answer for such input. That is one visible difference a caller would notice, and it is the point of the work.

I want to stay without java.time. The file works only with Date, SimpleDateFormat and TimeZone, and this is Android code that probably still targets API levels where java.time is not available. So I keep SimpleDateFormat for the wall-clock part and handle the two new pieces myself. A precompiled Pattern recognises the full shape. It has a group for the date and time up to the seconds, an optional group of one to nine digits after a dot, and a final group that is either Z or a sign followed by two hour digits, with optional minutes written with or without a colon. This covers +02:00, +0200 and +02.

When the text matches, I parse the first group with yyyy-MM-dd'T'HH:mm:ss in UTC. That gives the epoch milliseconds the wall-clock reading would have in UTC. I add the fraction and subtract the offset. Subtracting is right because a local time with a positive offset is ahead of UTC. So 10:00 at +02:00 is 08:00 UTC, and 10:00 at -05:00 is 15:00 UTC.

The fraction is kept to the millisecond, since Date holds nothing finer. I pad the digits on the right with zeros and take the first three. "5" becomes 500 ms, "25" becomes 250 ms and "123456" becomes 123 ms. Extra digits are truncated, not rounded. That matches how the rest of the file drops sub-units, for instance when returnSecondsFromDateTimes converts milliseconds to seconds.

For the offset, Z gives zero. Otherwise I take the sign, remove the colon, read two hour digits, and read two minute digits if they are present. The regex guarantees digits, so Integer.parseInt cannot fail. It does not guarantee sensible values, so I reject hours above 18 or minutes above 59. For those I throw ParseException with the usual "Unparseable date" wording and the position where the offset starts. That keeps the method's single documented failure mode.

The most important constraint is that nothing accepted today changes. I considered replacing the old formatter completely. But SimpleDateFormat is lenient by default and parse(String) does not need to consume the whole string. Today, 2021-01-25T10:00:00Zjunk parses and the trailing text is ignored. Single-digit fields such as 2021-1-5T3:04:05Z probably parse as well. A strict regex would reject those. So when the pattern does not match, I fall back to the exact old formatter, with the same pattern, the same Locale.US and the same UTC zone. Any string the regex does not cover behaves exactly as before, including the ParseException for genuinely bad input.

For strings the regex does cover, I check that nothing moves. A string the regex accepts and the old code also accepts must end in Z with no fraction. Any other ending fails the old literal-Z match. For such a string, the new path parses the same wall-clock text with the same leniency in UTC and then adds zero for the fraction and zero for the offset. For 2021-01-25T10:00:00Z both paths give 10:00:00.000 UTC. A rolled value such as 2021-02-30T10:00:00Z is rolled the same way by both formatters, because both are lenient. Null input keeps failing with NullPointerException, now thrown from Pattern.matcher rather than from parse.

For the two example inputs, the results are as follows. 2021-01-25T10:00:00.123Z today throws ParseException, and afterwards gives the instant 10:00:00.123 UTC. 2021-01-25T10:00:00+02:00 today throws ParseException, and afterwards gives 08:00:00 UTC. On a device in UTC, getSubscriptionDateString then returns "January 25, 2021" for both instead of throwing. 2021-01-25T10:00:00+19:00 matches the shape but is rejected by the bounds check, so it still throws. The old path would have thrown for it too.

I considered two other designs and rejected both. One was a chain of SimpleDateFormat patterns tried in turn, one each for milliseconds, for XXX offsets and for Z. That needs several patterns for one, two or three fraction digits. The SSS field is also a millisecond count, not a decimal fraction, so ".5" would read as 5 ms. The X pattern letter may also be unavailable on older Android versions. The other design was to strip the offset with string slicing. That is more fragile than a single anchored regex and says less about what is accepted.

Nothing else in the file needs different logic, because the other methods only consume the Date. The comments do need updating. The class header describes getSpotlightDate as reading only the literal-Z form. The comment inside getSpotlightDate about the quoted Z now applies only to the fallback path, so it moves there and says so. I also give getSpotlightDate a short Javadoc with the accepted forms and two worked examples. The two helpers are private and go in the helper region, next to isYesterday and before the region end. The Pattern and the base format string become private constants at the top of the class. A Pattern is immutable and safe to share, unlike SimpleDateFormat, which stays per call. The imports gain Matcher and Pattern. TimeUnit is already imported for the offset arithmetic.

A test should pin down the following. Plain Z strings give identical instants from the old and new code. One, three and six fraction digits give 100, 123 and 123 ms for "1", "123" and "123456". +02:00, +0200, +02 and -05:30 shift the instant by the right amount in the right direction. +19:00 and +02:60 throw ParseException. Strings with trailing text after Z still parse through the fallback. A fractional creation date on January 25, 2021 now makes the badge check return true.

@@ -1,6 +1,7 @@
 /*
- * Parses server timestamps and formats them for display. getSpotlightDate reads strings in the
- * form yyyy-MM-dd'T'HH:mm:ss'Z' as UTC, and most other methods build on it. From there the class
+ * Parses server timestamps and formats them for display. getSpotlightDate reads ISO-8601 strings
+ * in the form yyyy-MM-dd'T'HH:mm:ss, with an optional fraction of a second and either Z or a
+ * numeric offset, and most other methods build on it. From there the class
  * produces long English dates, "today/yesterday at" labels, short relative ages, and counts of
  * days or seconds. Each call creates its own SimpleDateFormat.
  */
@@ -16,10 +17,19 @@
 import java.util.Objects;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.selrara.spotlight.R;
 
 public class UtilsForDates {
+
+    private static final String SPOTLIGHT_BASE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Date and time to the second, an optional fraction of a second, then Z or a numeric offset
+    // written +02:00, +0200 or +02.
+    private static final Pattern SPOTLIGHT_DATE_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}(?::?\\d{2})?)$");
 
     public static String returnSpotlightEventStreamDate() {
         Date date = new Date();
@@ -27,12 +37,35 @@
         return String.valueOf(date.getTime());
     }
 
+    /**
+     * Returns the instant named by an ISO-8601 timestamp such as 2021-01-25T10:00:00Z. A fraction
+     * of a second may follow the seconds and is kept to the millisecond, so
+     * 2021-01-25T10:00:00.123456Z is 123 ms past ten UTC. Instead of Z the text may end in an
+     * offset written +02:00, +0200 or +02, and 2021-01-25T10:00:00+02:00 is 08:00 UTC. Text that
+     * fits neither shape is read with the older yyyy-MM-dd'T'HH:mm:ss'Z' pattern, and input that
+     * fails there too throws ParseException.
+     */
     public static Date getSpotlightDate(String dateString) throws ParseException {
-        // Z is a quoted literal, so the offset is not read from the text. setTimeZone fixes it to
-        // UTC instead. Input that does not match the pattern throws ParseException.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.parse(dateString);
+        Matcher matcher = SPOTLIGHT_DATE_PATTERN.matcher(dateString);
+        if (!matcher.matches()) {
+            // Anything else goes through the original pattern, so input that parsed before still
+            // parses the same way. Z is a quoted literal there, so the offset is not read from the
+            // text and setTimeZone fixes it to UTC instead. Input that does not match the pattern
+            // throws ParseException.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return dateFormat.parse(dateString);
+        }
+
+        // The wall-clock part is read as UTC, then the fraction is added and the offset taken
+        // away, so the result is the instant the text names.
+        SimpleDateFormat baseFormat = new SimpleDateFormat(SPOTLIGHT_BASE_FORMAT, Locale.US);
+        baseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date base = baseFormat.parse(matcher.group(1));
+
+        long millis = base.getTime() + parseFractionMillis(matcher.group(2));
+        millis -= parseOffsetMillis(matcher.group(3), dateString, matcher.start(3));
+        return new Date(millis);
     }
 
     public static String getSubscriptionDateString(String publishDate) throws ParseException {
@@ -160,6 +193,16 @@
         return DateUtils.isToday(date.getTime() + ((long)DateUtils.DAY_IN_MILLIS));
     }
 
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        // Only milliseconds are kept, truncating the rest: "5" is 500 ms, "25" is 250 ms and
+        // "123456" is 123 ms.
+        String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
+
     public static String getPlainEnglishDate(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("MMMM d, yyyy", Locale.ENGLISH);
         return format.format(date);
@@ -177,5 +220,21 @@
         long diff = (future.getTime() - now.getTime()) /1000/60/60/24;
         return "" + diff;
     }
+
+    private static long parseOffsetMillis(String offset, String dateString, int position) throws ParseException {
+        if ("Z".equals(offset)) {
+            return 0;
+        }
+        // The pattern guarantees a sign and two or four digits once the colon is gone, but not
+        // that they form a real offset.
+        int sign = offset.charAt(0) == '-' ? -1 : 1;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2, 4)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Unparseable date: \"" + dateString + "\"", position);
+        }
+        return sign * (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+    }
     //endregion
 }
